The clock reports can contradict what the clock did. Each one takes a starting reading, then tests "earlier" and "same" against two separate later readings, so a clock set back between them can be announced as moving forward or standing still. Each report should judge one pair of readings, with the three printed sentences unchanged.

One pair also spans almost no time, so real clock adjustments go unseen. Please also offer a report over a chosen number of readings with a chosen pause in milliseconds, counting backward, still and forward steps and giving the largest backward jump. Fewer than two readings should be refused.

The three clock reports, reportClockFlow, reportClockNoise and reportClockFreeze, share one shape. Each stores a starting value from System.currentTimeMillis, asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Whatever is left over is called forward movement. The existing comment in reportClockFlow even says that the two comparisons each call the clock again.

That second call is the flaw. The final else is only sound if both tests looked at the same later value. Here it means "the first later reading was not smaller, and the second later reading was not equal", which does not imply that either reading was larger. The one event these methods exist to notice, a clock that goes back, is exactly the event that can slip between the two calls.

Take flow0 as 1000, with the next two readings 1001 and 990 because the clock is set back in between. Today 1001 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" while the last value it read is ten milliseconds behind the start. With 1005 and then 1000 it prints "Time stood still!", although the clock has moved on and come back.

With a single later reading the first case becomes the pair 1000 and 1001, and "Ok, time still moving forward" is true of that pair. The step back to 990 falls outside what is measured, so the method makes no claim about it. That is honest but still weak, and it is why I do not want to stop at fixing the pair.

Two consecutive calls lie so close together that they will usually land in the same millisecond. An adjustment of the system clock has almost no chance of falling inside that window. To be of use as a check on the wall clock, the comparison has to run over a stretch of time the caller chooses, comparing each reading with the one before it and keeping count.

I start with the pair. describeClockStep takes the earlier and the later value and returns one of the three sentences, and the three reports each take two readings and print what it returns. Their names, signatures and texts stay, and each still prints exactly one line. Storing a second local in each method and keeping the three if chains would also cure the fault, but the run needs the same sentences, so I would rather hold them once as constants.

One visible shift follows in the single reports. Today, if the first later reading equals the start and the clock ticks before the second, the method prints the forward sentence. Under the new lines that first reading settles it, and the still sentence is printed. For a start of 1000 followed by 1000 and 1001, the output goes from "Ok, time still moving forward" to "Time stood still!". That describes the pair correctly, and which of the two sentences appears already depends on timing, so no caller can sensibly rely on it.

For the run I keep reading the clock and judging the readings apart. sampleClock gathers the values into a long array, printClockTally turns an array into output, and reportClockRun joins the two. Counting while sampling would save the array, but then the backward branch could only be exercised by really changing the system clock. With an array, a test can hand in any sequence it likes, and the memory cost is eight bytes per reading.

The tally compares each reading with its direct predecessor and not with the first one. For 1000, 1030, 1000, 1000, 1010 that gives one backward step, one still step and two forward steps, with a furthest jump back of 30 ms. Measured against the first reading, the drop from 1030 to 1000 would look like standing still, which is the same kind of mistake I am removing from the single reports.

The printed form reuses the three sentences with a count behind each, so the example prints "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x2", then "Furthest jump back: 30 ms". All three counts appear even when they are zero, so the output is easy to compare between runs. The last line appears only when there was a backward step, since a jump of 0 ms would say nothing. When several steps go back, the largest one is kept, not their sum.

The count is a number of readings, so five readings give four steps. One reading gives no step at all, and a tally of three zeros would look like a result, so anything below 2 is refused with an IllegalArgumentException that carries the value. A pause of 0 is allowed and amounts to a tight loop. A negative pause needs no check of my own, because Thread.sleep already rejects it with an IllegalArgumentException, and that happens before any line is printed.

Pausing brings in InterruptedException. The header comment describes a throw, catch and wrap pattern for throwing methods, and wrapping in a RuntimeException with the cause fits that and spares callers a checked exception. I set the interrupt flag again first, so code further up the thread can still see the request to stop. An interrupted run prints nothing, because the tally starts only when every reading is in. A partial count could be mistaken for a whole one.

Two comments need care. The one in reportClockFlow about the two comparisons calling the clock again becomes false and has to describe the single later reading. The header says that every throwing method follows the same pattern, which no longer holds once sampleClock can refuse its argument, so that sentence should speak only of the methods that always throw. The header should also mention the run. The note in reportClockFreeze about backward values needing a clock adjustment remains right as it stands.

Tests should pin the pure parts first: describeClockStep with 1000 against 999, 1000 and 1001, one for each sentence, and printClockTally with captured output for the five-value sequence above and for a purely rising one, where the jump line must be absent. For sampleClock, a count of 1 must be refused and a count of 2 with no pause must return two values. Calling it on a thread that is already interrupted should raise the wrapped exception and leave the flag set. None of this needs the system clock to be changed or a real wait.

@@ -1,14 +1,20 @@
 /*
  * Bundles self-contained helpers with no shared state: greeting printers, wall-clock comparisons
- * that report whether time went back, stood still or moved on, counting loops over a local
- * variable, current-time Date factories, and methods that always throw. Every throwing method
- * follows the same throw, catch and wrap pattern.
+ * that report whether time went back, stood still or moved on, either for one pair of readings or
+ * counted over a longer run, counting loops over a local variable, current-time Date factories,
+ * and methods that always throw. Each method that always throws follows the same throw, catch and
+ * wrap pattern.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
 
 public class ExceptionRaiser2 {
+    // The sentences for a later clock reading that is smaller, equal or larger than the earlier.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void whisperGreeting(String name) {
         // name is never read, so the printed text cannot vary with input.
         System.out.println("Hello");
@@ -26,17 +32,22 @@
         }
     }//end method
 
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACK;
+        } else if (later == earlier) {
+            // Equal means both readings fell in the same millisecond.
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }//end method
+
     void reportClockFlow() {
-        // flow0 is sampled once; the next two comparisons each call currentTimeMillis again.
+        // The clock is read exactly twice, so the whole verdict rests on one pair of values.
         long flow0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow0) {
-            // Equal means the later read fell in the same millisecond as flow0.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long flow1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(flow0, flow1));
     }//end method
 
     public static void announceGreeting(String name) {
@@ -72,6 +83,26 @@
         return new Date();
     }//end method
 
+    static long[] sampleClock(int count, long pauseMillis) {
+        // A step lies between two readings, so a single reading has nothing to report.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleep clears the interrupt flag; set it again so that callers still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }//end method
+
     void raiseSpare() {
         try {
             throw new Exception("Failed");
@@ -98,13 +129,8 @@
 
     void reportClockNoise() {
         long noise0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noise0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noise0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long noise1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(noise0, noise1));
     }//end method
 
     Date makeLeafDate() {
@@ -115,13 +141,8 @@
         long freeze0 = System.currentTimeMillis();
         // Backward only when the system clock is adjusted between reads; normal running gives
         // equal or later values.
-        if (System.currentTimeMillis() < freeze0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freeze0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long freeze1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(freeze0, freeze1));
     }//end method
 
     void raiseLoop() {
@@ -161,6 +182,36 @@
         }
     }//end method
 
+    void reportClockRun(int count, long pauseMillis) {
+        // All readings are taken first, so an interrupted run prints nothing.
+        printClockTally(sampleClock(count, pauseMillis));
+    }//end method
+
+    static void printClockTally(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        // Each reading is compared with the one just before it, not with the first.
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println(CLOCK_BACK + " x" + back);
+        System.out.println(CLOCK_STILL + " x" + still);
+        System.out.println(CLOCK_FORWARD + " x" + forward);
+        if (back > 0) {
+            System.out.println("Furthest jump back: " + furthestBack + " ms");
+        }
+    }//end method
+
     void raiseSeal() {
         try {
             throw new Exception("Failed");
